The recharge screen works out how much the selected outpatient card or inpatient number still owes and shows it as "尚需缴纳：X 元". To pay exactly that, the user has to read the figure and type it into the amount field. Long decimals from the subtraction make this awkward, and a mistyped figure leads to paying too much or too little. Tapping the owed amount should fill the recharge amount with that figure at two decimals. When nothing is owed or no balance has loaded, the user should get a short hint instead.

Both balance callbacks, in loadMzCardBalance and loadZyCardBalance, compute needMoney as getUnChargeSum() minus getBalance(). They print it into textNeedMoney as "尚需缴纳："+needMoney+" 元", or as "尚需缴纳：0 元" when the result is negative. The value lives only in that local variable. Once the text is set, nothing on the screen can reuse it, and the amount field textRechargeMoney starts empty. The broadcast receiver even clears that field every time it triggers a balance query.

The owed figure is printed through plain double-to-string concatenation. Unsettled 150 and balance 100 shows "50.0". Amounts with fen are worse: a subtraction of two doubles can leave a long binary remainder behind the second decimal. The amount field's TextWatcher strips any third decimal digit, so a user copying such a figure by hand can only enter a trimmed version. Worse, the user may just guess. The screen already knows the exact amount, and that amount is the most likely thing the user wants to pay.

I want the owed figure to be tappable. A tap writes the amount into textRechargeMoney, rounded to two decimals and with the cursor at the end. It changes nothing else: the user still presses btnRecharge, and the existing validation, checkRechargeable and createCashOrder path runs unchanged. I will not pre-fill the amount automatically after each balance query, because the receiver clears the field right after starting the query. Its documented job is to empty the amount on every refresh, so an automatic fill would fight that behaviour. A user who wants to top up a different amount would also have to delete the fill first.

To make this work, the value has to outlive the callback. I will keep it in a new private double field, owedMoney, with the same floor at zero the display uses. Both success branches set it to Math.max(needMoney, 0) right after updating textNeedMoney, so the field and the text always come from the same response.

The harder part is keeping the field from going stale. clearPatientInfo is the single place that wipes the displayed name and money texts. It runs on every mode switch, on selecting a placeholder or incomplete entry, and inside the inpatient failure branch. Resetting owedMoney there covers all those paths at once, and its comment, which lists what is and is not emptied, has to say so.

The outpatient failure branch is different: it leaves the earlier figures on screen and only disables btnRecharge. Keeping the earlier owed value there would let a tap fill an amount that belongs to the previously loaded card. So that branch resets owedMoney explicitly, with a comment explaining why it differs from the still-visible text.

The tap handler itself is a small private method next to clearPatientInfo, wired from setupListeners with the same anonymous View.OnClickListener style used for btnToRecord. If owedMoney is not positive, it shows a toast through CommonUtils.showToast, like every other hint in this class. That case means nothing is owed, no balance has loaded yet, or the last query failed. Otherwise it formats the value and sets the text. setOnClickListener makes the TextView clickable on its own, so no layout attribute is needed.

For formatting I considered String.format with "%.2f". That depends on the default locale, and a comma decimal separator would then fail Double.parseDouble in the button handler with "请输入正确的充值金额". BigDecimal.valueOf(owedMoney).setScale(2, RoundingMode.HALF_UP).toPlainString() avoids that. It always produces a dot and exactly two decimals, and HALF_UP absorbs floating remainders instead of rounding them up to an extra fen. RoundingMode.UP looks attractive for "cover the debt", but a remainder a hair above a whole fen would then add one fen too many. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A two-decimal string such as "50.00" passes the TextWatcher untouched, because it only deletes a third decimal digit. Setting the text does run afterTextChanged once, harmlessly. setSelection(amount.length()) puts the cursor at the end so the user can adjust the figure.

Take the example from the existing comment. With unsettled 150 and balance 100, today the screen shows "尚需缴纳：50.0 元", the field stays empty, and a tap does nothing. Afterwards the text is the same, owedMoney is 50.0, and a tap fills "50.00". With balance 200 the difference is -50. The text still reads "尚需缴纳：0 元", owedMoney is 0, and a tap shows "当前没有需要补缴的金额" while the field keeps whatever the user typed.

The displayed texts, the requests, btnRecharge's enabling and the order parameters all stay as they are. Callers only start the activity through ThisApp.startActivityWithLogin, so nothing outside the class notices. A test should pin down several things. After a successful query with a positive difference, a tap yields the HALF_UP two-decimal string. After a negative difference, after clearPatientInfo, after an outpatient failure and after an inpatient failure, a tap leaves the field alone and shows the toast. A filled amount should then pass the button's validation as a positive number.

@@ -52,6 +52,8 @@
 import com.elsaria.wsmobilehosp.view.ui.dialog.PayDetailFragment;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +128,12 @@
      * argument of the pay dialog.
      */
     private String payTitle="";//  显示在支付详情中的内容
+    /**
+     * Amount still owed by the entry whose balance was loaded last, floored at zero like the
+     * "尚需缴纳" text; tapping textNeedMoney copies it into the amount field. Reset to 0 by
+     * clearPatientInfo and by a failed outpatient balance query.
+     */
+    private double owedMoney = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +249,13 @@
                 // The record screen is opened through ThisApp.startActivityWithLogin rather than a
                 // plain startActivity call.
                 ThisApp.startActivityWithLogin(RechargeRecordActivity.class, context);
+            }
+        });
+        // 点击尚需缴纳金额，自动填入充值金额
+        textNeedMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillOwedMoney();
             }
         });
         //根据extraInfo的内容，判断需要加载的数据
@@ -411,10 +426,29 @@
         // 自动进行清空
         textPatName.setText("");
         // mzCard, zyPatNo, hospId and the amount field are left as they are; only the displayed
-        // name and money texts are emptied, and btnRecharge keeps its enabled state.
+        // name and money texts and the owed amount behind textNeedMoney are emptied, and
+        // btnRecharge keeps its enabled state.
         textLeftMoney.setText("");
         textNotMoney.setText("");
         textNeedMoney.setText("");
+        owedMoney = 0;
+    }
+
+    /**
+     * 将尚需缴纳的金额填入充值金额输入框
+     */
+    private void fillOwedMoney() {
+        // owedMoney only holds a positive value after a successful balance query for the current
+        // entry; nothing owed, no balance yet or a failed query all end in the hint below.
+        if (owedMoney <= 0) {
+            CommonUtils.showToast(context, "当前没有需要补缴的金额");
+            return;
+        }
+        // Two decimals with a dot regardless of locale, so the amount field's TextWatcher leaves
+        // it alone and Double.parseDouble in btnRecharge's listener accepts it.
+        String amount = BigDecimal.valueOf(owedMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        textRechargeMoney.setText(amount);
+        textRechargeMoney.setSelection(amount.length());
     }
 
     /**
@@ -658,8 +692,13 @@
                                 }else {
                                     textNeedMoney.setText("尚需缴纳：0 元");
                                 }
+                                // 记录尚需缴纳金额，供点击填充使用
+                                owedMoney = Math.max(needMoney, 0);
 
                             } else {
+                                // The earlier figures stay on screen, but they may belong to
+                                // another card, so the owed amount is not offered for filling.
+                                owedMoney = 0;
                                 btnRecharge.setEnabled(false);
                                 JLog.e(getString(R.string.service_exception_return)
                                         + responseMzCardBalanceApi.getMsg());
@@ -731,6 +770,8 @@
                                 }else {
                                     textNeedMoney.setText("尚需缴纳：0 元");
                                 }
+                                // 记录尚需缴纳金额，供点击填充使用
+                                owedMoney = Math.max(needMoney, 0);
 
                             } else {
                                 // Unlike the outpatient version, a failed inpatient query also
